The history test clears the list and only looks at the adapter of the screen that is already open. A screen that just emptied its adapter, or lost the row on cancel, without touching the stored history would still pass. Cancel and clear should both survive reopening the history screen.

Today the test taps tv_more, cancels, and asserts the open screen's adapter still reports 1. It then confirms and asserts that the same adapter reports 0. Both checks read the in-memory list of the activity that showed the dialog. Nothing proves that cancel left the stored history alone or that confirm really deleted it. A clear handler that only calls something like a list clear plus notify on the adapter would satisfy the current assertions. So would a cancel that wrongly deletes stored data but keeps the visible list.

The closest pattern in the test is how it already moves between screens: host.back closes one activity, and host.launch opens MusicHistoryActivity. I reuse exactly that through a small private helper, reopen, which backs out of the given history screen and launches a fresh one. After cancelling, the fresh screen must again show one row. I wait with host.until on the child count, as the first opening does, because the list probably loads asynchronously. Confirming then happens on that reopened screen, so the comment about confirming "the same dialog" has to change.

The empty case cannot wait for rows to appear. After the final reopen I call ShadowLooper.idleMainLooper so that loading work posted to the main thread probably runs first. Then I assert that both the adapter item count and the child count are 0. That needs an import of ShadowLooper from Robolectric, which the test already uses.

Take the history after the two plays: one stored row for the course, showing LESSON2. If cancel wrongly deletes the stored data, the current test still passes, because the open adapter keeps reporting 1. With reopening, the wait for a child on the new screen never succeeds. If confirm only empties the adapter, the current check sees 0 and passes. The reopened screen would load the stored row, so the new assertion of 0 fails with 1.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** G4: the play history keeps one row per course with the lesson played last, opens the course and can be cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,26 @@
         // Cancelling must leave the history as it was.
         host.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The kept row must also be there when the screen is opened again.
+        history = reopen(history);
+        RecyclerView kept = history.findViewById(R.id.rv_history);
+        host.until(() -> kept.getChildCount() > 0, 2000);
+        assertEquals(1, kept.getAdapter().getItemCount());
         host.click(history.findViewById(R.id.tv_more));
-        // Confirming the same dialog a second time must empty the list.
+        // Confirming the dialog on the reopened screen must empty the list.
         host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, kept.getAdapter().getItemCount());
+        // The cleared history must stay empty after the screen is opened again.
+        history = reopen(history);
+        RecyclerView cleared = history.findViewById(R.id.rv_history);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cleared.getAdapter().getItemCount());
+        assertEquals(0, cleared.getChildCount());
+    }
+
+    /** Closes the given history screen as a back press would and opens a fresh one. */
+    private MusicHistoryActivity reopen(MusicHistoryActivity old) throws Exception {
+        host.back(old);
+        return host.launch(MusicHistoryActivity.class, null);
     }
 }
